Core, database and logic exceptions that escape a thread before a listener is registered are lost completely: the listener never learns of them and they are not logged either. Failures during startup are the ones most likely to hit this window. Such an exception should be logged when it happens and reach the listener once one is set through setListener, in order of arrival. This means setListener may call the listener before it returns. Only a limited number needs to be kept, so a program that never registers a listener does not accumulate them. With a listener already registered, nothing should change.

The branches for WiCoreException, WiDBException and WiLogicException each do two things in a fixed order: they call a method on the listener field, then they log under the matching tag. The field has no initial value, so it is null until somebody calls setListener. In that window the first statement of the branch throws a NullPointerException and the Logger.log line below it is never reached. Since this class is a Thread.UncaughtExceptionHandler, the virtual machine ignores whatever the handler throws when it dispatches to it. The exception therefore vanishes twice over, from the listener and from the log.

The header comment admits this by making early registration the caller's duty. That is hard to honour, because a listener for such failures probably belongs to some part of the program that has to be built first, and that building is itself a likely place to fail. I want to lift the precondition rather than restate it.

Skipping the callback when the field is null would be the smallest remedy. It would rescue the log entry, but the listener would still never hear of the failure, and the point of having a listener is that the program can react. Moving the Logger.log calls ahead of the callbacks has the same shortfall, and it would also alter the order for programs that register in time. So I hold the exception and deliver it later. The log entry is still written on arrival, and delivery from the held queue does not log a second time.

Take a WiDBException arriving with no listener set. Under the present lines, listener.onDbException fails on null, nothing is logged under TYPE_DB, and a listener set a moment later receives nothing. Under the new lines, notifyListener finds no listener, puts the exception in pending and returns, and the TYPE_DB entry is logged straight away. When setListener is then called with a real listener, it takes that exception from the queue and calls onDbException with the same object. If a WiCoreException had arrived first, onCoreException would be called before onDbException.

The handler runs on whichever thread is dying, while setListener runs somewhere else, so the check for a listener and the queueing have to be one step. Otherwise an exception could see null, the other thread could set the listener and drain an empty queue, and the exception would then be added with nobody left to collect it. I guard both the field assignment in setListener and the check-and-add in notifyListener with the lock on pending. The callbacks themselves run outside that lock, so a slow listener, or one that calls setListener again, does not block other threads' exceptions.

Draining takes one exception at a time instead of copying the whole queue. If a callback throws, that error reaches the caller of setListener, and the exceptions not yet taken remain in the queue for the next registration. Setting null stays legal: it delivers nothing, leaves the queue alone, and later exceptions are held again. One loose end is acceptable: an exception that arrives on another thread during the drain goes directly to the new listener, so it may overtake some held ones. The arrival order is promised among the held exceptions only.

The queue needs a limit, because a program that never registers a listener would otherwise keep every such throwable, with its causes, for as long as the handler lives. I set it at 20 and keep the earliest ones, since the first failures usually explain the later ones. With 21 early exceptions, all 21 are logged and the first 20 are delivered. Dropping the oldest instead would risk discarding precisely the startup failure this is meant to save.

Choosing the callback by type is now needed both on arrival and when draining, so it moves into deliver, which tests the three types in the same order as the handler's branches. With a listener present the sequence stays as it is now: callback on the failing thread, then log. The WiUtilException branch calls no listener method, so I leave it as it stands. The header comment has to change as well, because its last sentence would become false.

A test should set no listener, pass one exception of each of the three kinds to uncaughtException, and then register a recording listener, expecting three callbacks with the same objects in the same order. Registering a second listener afterwards should yield none. Further cases should cover the limit of 20, a null registration that leaves the queue intact, and a listener that throws on the first held exception while the rest survive for the next one.

@@ -2,8 +2,8 @@
  * Acts as a thread's uncaught-exception handler, turning an escaped throwable into a stack trace
  * plus root-cause message and routing it by type. Core, database and logic exceptions are passed
  * to the registered listener and then logged under their matching type tag, while other throwables
- * are only logged. The listener must be set through setListener before any of those three kinds
- * arrives, because those branches call it directly.
+ * are only logged. Any of those three kinds may arrive before a listener is set: it is logged at
+ * once and held, up to a fixed number, until setListener registers a listener to receive it.
  */
 package com.melmetec.tchat.exception;
 
@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,7 +23,15 @@
 	public static final String TYPE_DB = "TYPE_EXCEPTION_DB";
 	public static final String TYPE_EXCEPTION = "TYPE_EXCEPTION";
 
+	/** How many exceptions are held for a later listener; the earliest ones are kept. */
+	private static final int MAX_PENDING = 20;
+
 	private ExceptionListener listener;
+	/**
+	 * Exceptions that arrived while no listener was set, oldest first. Also the lock for
+	 * changing the listener.
+	 */
+	private final LinkedList<Throwable> pending = new LinkedList<Throwable>();
 	/**
 	 * The stack trace is printed into this shared writer and read back from the buffer as a
 	 * string.
@@ -41,8 +50,47 @@
 		return listener;
 	}
 
+	/**
+	 * Registers the listener and, on the calling thread, passes it the exceptions held so far.
+	 */
 	public void setListener(ExceptionListener listener) {
-		this.listener = listener;
+		synchronized (pending) {
+			this.listener = listener;
+		}
+		while (listener != null) {
+			Throwable held;
+			synchronized (pending) {
+				held = pending.poll();
+			}
+			if (held == null) {
+				break;
+			}
+			deliver(listener, held);
+		}
+	}
+
+	private void notifyListener(Throwable e) {
+		ExceptionListener current;
+		synchronized (pending) {
+			current = listener;
+			if (current == null) {
+				if (pending.size() < MAX_PENDING) {
+					pending.add(e);
+				}
+				return;
+			}
+		}
+		deliver(current, e);
+	}
+
+	private void deliver(ExceptionListener target, Throwable e) {
+		if (e instanceof WiCoreException) {
+			target.onCoreException((WiCoreException) e);
+		} else if (e instanceof WiDBException) {
+			target.onDbException((WiDBException) e);
+		} else if (e instanceof WiLogicException) {
+			target.onLogicException((WiLogicException) e);
+		}
 	}
 
 	@Override
@@ -61,13 +109,13 @@
 		}
 
 		if (e instanceof WiCoreException) {
-			listener.onCoreException((WiCoreException) e);
+			notifyListener(e);
 			Logger.log(GlobalExceptionHandler.TYPE_CORE, trace + msg);
 		} else if (e instanceof WiDBException) {
-			listener.onDbException((WiDBException) e);
+			notifyListener(e);
 			Logger.log(GlobalExceptionHandler.TYPE_DB, trace + msg);
 		} else if (e instanceof WiLogicException) {
-			listener.onLogicException((WiLogicException) e);
+			notifyListener(e);
 			Logger.log(GlobalExceptionHandler.TYPE_LOGIC, trace + msg);
 		}else if(e instanceof WiUtilException){
 		    if(listener != null){
